Tapping OK on the sell-bill settlement screen sends the bill straight away. The app checks the warehouse and uploads the bill with no chance to look it over. One stray tap on the button commits a sale. The user cannot back out either, because the progress dialog cannot be cancelled.

Before anything is sent, the screen should ask the user to confirm. The prompt should give a short summary: how many goods and how many gifts are on the bill, plus the remark if one was entered. Cancelling should leave the screen as it was so the user can keep editing. Confirming should submit exactly as today.

Right now the OK branch of the click listener does three things. It sets getmoney, preferential_money and pay_type to their fixed values and reads the trimmed remark. It then fills the placeholders in the data template and calls checkWarehouseCanbeUsed(dataStr) at once. That method opens a ProgressDialog with setCancelable(false) and fires the warehouse check. From there the flow runs on into the upload on its own. So the only moment a user could still change their mind is the OK tap itself, and nothing stands between that tap and the server.

The natural place for a confirmation is between filling the template and starting the check. At that point the filled string already exists and the remark has been read, so a summary can use the same values that will be sent. Putting the prompt inside checkWarehouseCanbeUsed would mix it with the network-availability test and the progress dialog. Putting it in handlMessage, after the warehouse reply, would make the user wait on a network round trip before being asked. Neither is right.

I will add a small confirmSubmit(String) method. It builds an AlertDialog. The message shows the number of entries in choselist, the number in chosegiftlist, and the remark when it is not empty. Those maps are probably keyed by goods, so the counts are best read as distinct lines on the bill rather than quantities; the labels say 种类 for that reason. The maps come from unchecked getSerializableExtra casts and could be null if a caller leaves an extra out. A tiny countOf helper therefore treats null as 0 instead of throwing while the summary is built. The positive button calls checkWarehouseCanbeUsed with the already-filled string. The negative button just closes the dialog. AlertDialog and DialogInterface both come from the platform and need new imports.

NoFastClickListener probably only throttles taps that land very close together. A second tap on OK while the confirmation is already open could still stack another dialog. To stop that, I keep the dialog in a field, confirmDialog. If it is still showing, confirmSubmit returns early. This does not change the rest of the activity: pd, the handler paths and the "SCR" broadcast are untouched.

Two examples make the difference concrete. Say choselist has three entries, chosegiftlist is null, and the remark field holds "加急". Today, tapping OK immediately shows "销售单提交中..." and sends the warehouse check. Afterwards, tapping OK shows "确认提交销售单?" with the message "商品种类: 3", "赠品种类: 0", "备注: 加急" on separate lines. Nothing goes out until "提交" is pressed. Now take the same bill with an empty remark. The message stops after the gift line, and pressing "取消" sends no request.

Cancelling keeps the edit text and customer as they are. The next OK tap refills dataStr from the untouched data template, because replace returns a new string, so the placeholders are still intact for a second attempt. The remark is escaped through Gson only for the template. The dialog shows the plain trimmed remark, which is what the user typed.

The header comment says the activity fills the template and then checks the warehouse. I will extend it to mention the confirmation step so it stays true. I will also leave a short comment at the call site in the click handler. The template placeholders and the endpoint stay as they are. So do the request code 101 path and the result code 1 on success.

A test should pin down a few things. Tapping OK shows the dialog and starts no AsyncTaskForCheckUserWareHouseIsable. The counts reflect the map sizes, with 0 for a null gift map. The remark line appears only for a non-empty remark. Pressing the positive button leads to the existing progress dialog and the warehouse check. A second OK tap while the dialog is open does not create another one.

@@ -1,7 +1,8 @@
 /*
  * Confirms a sell bill for one customer. It takes the chosen goods and a bill template string from
- * the intent, fills the template's placeholders from the remark field and fixed values, and checks
- * whether the warehouse stored under "localhouseid" is usable. It then posts the bill to
+ * the intent, fills the template's placeholders from the remark field and fixed values, asks the
+ * user to confirm a short summary, and then checks whether the warehouse stored under
+ * "localhouseid" is usable. It then posts the bill to
  * "v1/goods/sell/app/save". Both replies return through basehandler into handlMessage: a what 0
  * message from the warehouse check, then a ResponseBody from NetTask. On success the activity
  * broadcasts "SCR", sets result 1 and finishes. Tapping the customer name opens CustomerActivity
@@ -9,7 +10,9 @@
  */
 package com.dorlevel.miyunplus.addsell.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +80,10 @@
      * Opened in checkWarehouseCanbeUsed and dismissed on each reply path that ends the submission.
      */
     private ProgressDialog pd;
+    /**
+     * Shown by confirmSubmit before anything is sent; kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -150,6 +157,38 @@
         localClientParams.params = sellbilldata;
         new NetTask(basehandler.obtainMessage(1), localClientParams, ResponseBody.class).execution();
     }
+    /**
+     * Shows how many goods and gifts the bill holds, and the remark if any, and only starts the
+     * warehouse check once the user agrees. Cancelling leaves the screen as it is.
+     */
+    private void confirmSubmit(final String filledData) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品种类: ").append(countOf(choselist));
+        message.append("\n赠品种类: ").append(countOf(chosegiftlist));
+        if (remark != null && remark.length() > 0) {
+            message.append("\n备注: ").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交销售单?")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWarehouseCanbeUsed(filledData);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private int countOf(HashMap<String, SellGoodInfo> map) {
+        return map == null ? 0 : map.size();
+    }
+
     private void checkWarehouseCanbeUsed(final String data) {
         try {
 
@@ -210,7 +249,8 @@
             // Doubles concatenate as decimals, so $getmoney$ becomes 0.0, while the int pay_type
             // becomes 1.
             dataStr = data.replace("$getmoney$", getmoney + "").replace("$remark$", remarkEscaped).replace("$preferential_money$", preferential_money + "").replace("$pay_type$", pay_type + "");
-              checkWarehouseCanbeUsed(dataStr);
+            // Nothing is sent until the user confirms the summary.
+            confirmSubmit(dataStr);
 
         }
         if (v == cancle) {
